The display-mode helper in TvUtils never does anything. It declares its binder as a local null and only acts when that binder is non-null, so the SurfaceFlinger transaction is never sent. The mode values are also fixed at 1920×1080, and the request Parcel would never be recycled if the branch ever ran.

The goal is for the helper to actually reach SurfaceFlinger and send the display-mode request. Callers should be able to pass their own size and timing values and learn whether the request was accepted. The existing no-argument call should keep sending the 1920×1080 defaults.

Right now `rate()` starts by declaring `IBinder surfaceFlinger = null` and then wraps everything in `if (surfaceFlinger != null)`. That branch can never run. Six values are set up inside it, a Parcel is built with the `"android.ui.SurfaceComposer"` token, and code 18 is transacted, but none of it executes. The comment above the declaration admits as much: the binder is never obtained, so the transaction is disabled. The header comment still describes the helper as building a display-mode transaction for a binder, so the intent is clear. The lookup is the missing piece.

The binder has to come from the system service registry. `android.os.ServiceManager.getService(String)` is hidden from the public SDK. This class already solves a similar problem in `killTv` by reflecting on `forceStopPackage` with `Class.forName`, `getMethod` and `invoke`, and logging failures. I follow that pattern in a small private helper. It resolves `ServiceManager`, calls `getService` with the name `"SurfaceFlinger"`, and casts the result to `IBinder`. Any reflective failure is printed and logged, and the helper returns null. Keeping the lookup in its own method keeps the transaction code readable and gives one place where lookup failure turns into null.

I want reflection here rather than an explicit binder parameter on `rate()`. Anyone calling this helper would hit the same hidden-API problem. The point of putting it in TvUtils is that callers do not deal with it.

The six values are fixed locals today: width 1920, height 1080, timing 0, overrideScrFreq 0, `_screenFrameDelta` 1 and `_HDMITXPixelClk` 0. A helper that can only request one mode is of little use once it actually works. So I add a public overload that takes all six values, with the same names and the same types, including the long pixel clock. The existing no-argument `rate()` keeps its void signature and delegates with exactly those old literals, so nothing that calls it today needs to change.

The overload returns a boolean: true when the binder was found and `transact` reported success, false otherwise. I return the value `transact` gives directly. With flags 0 and a null reply this is a synchronous call with no reply data. The order of the written fields stays exactly as before: interface token, five ints, then the long. The existing comment explains that the receiver reads them in that order, and that comment remains true.

There are two small resource and validation issues. First, the present code obtains a Parcel and never calls `recycle()`. That was harmless only because it never ran. Once the transaction is live it would leak a pooled Parcel on every call. So the writes and the transact move into a try block, and a finally recycles the Parcel on both the success and the exception path. Second, I reject a non-positive width or height before looking anything up. Such a request cannot describe a real mode, and sending it to the compositor is pointless. That case logs a message under the existing `"rate"` tag and returns false without obtaining a Parcel.

Exception handling stays in the file's style. The catch still prints the stack trace and logs with `Log.e("rate", "e", e)`, and now also returns false. A missing service is logged separately, so that a null lookup is distinguishable from a transaction that failed.

I pull the descriptor string and the service name into private constants near the top of the class. The descriptor must be byte-for-byte what the receiver checks, and the constant keeps the exact value `"android.ui.SurfaceComposer"`. The transaction code 18 also gets a named constant with the same value, so the magic number has one definition. None of this changes what goes over the wire. The header comment is updated so it says the helper looks the binder up itself, instead of implying one is handed in.

Example with the present code: calling `rate()` declares the null binder, skips the block, and returns. No Parcel is obtained and nothing is logged.

With the new code, `rate()` calls `rate(1920, 1080, 0, 0, 1, 0)`. The size check passes and the helper looks up `"SurfaceFlinger"`. If a binder comes back, a Parcel receives the token and then 1920, 1080, 0, 0, 1 and 0L. It is transacted with code 18 and recycled in the finally, and the boolean result is dropped by the void wrapper. A second example is `rate(0, 1080, 0, 0, 1, 0)`. It logs "invalid size 0x1080" and returns false before any lookup. On a device where the reflective lookup throws, the exception is printed and logged, the helper returns null, the overload logs the missing binder and returns false, and no Parcel is created.

Edge cases: `ServiceManager.getService` can legitimately return null when the service is not registered yet, and the null check covers that as well as reflection failure. A `RemoteException` or `SecurityException` from `transact` lands in the catch, and the Parcel is still recycled. `set2HDMI`, `pcr` and `killTv` are untouched, so the known caller of `set2HDMI` compiles and behaves as before.

For tests, a unit test under a Robolectric-style host probably cannot reach a real compositor. It can still pin down three things. Non-positive dimensions return false without throwing. `rate()` does not throw when the service lookup yields nothing. And the overload returns false in that environment rather than true. On a device, the useful check is that the transaction returns true and the mode change is observable.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for a TV platform: switching the input source to HDMI once per install,
- * logging the picture manager's reproduce rate, building a display-mode transaction for a binder,
- * and force-stopping a fixed package through reflection. Each helper stands alone and shares no
+ * logging the picture manager's reproduce rate, sending a display-mode transaction to the
+ * SurfaceFlinger binder (looked up through reflection on ServiceManager), and force-stopping a
+ * fixed package through reflection. Each helper stands alone and shares no
  * state. Only set2HDMI keeps data between calls, in SharedPreferences.
  */
 package com.galneren.xiaoitv.common;
@@ -20,6 +21,10 @@
 import java.lang.reflect.Method;
 
 public abstract class TvUtils {
+
+    private static final String SURFACE_FLINGER_SERVICE = "SurfaceFlinger";
+    private static final String SURFACE_COMPOSER_DESCRIPTOR = "android.ui.SurfaceComposer";
+    private static final int TRANSACTION_DISPLAY_MODE = 18;
 
     public static void toTv(Context mContext) {
     }
@@ -51,34 +56,58 @@
     }
 
     public static void rate() {
-        // the binder is never obtained, so this transaction is currently disabled
-        IBinder surfaceFlinger = null;
-        if (surfaceFlinger != null) {
-            int width = 1920;
-            int height = 1080;
-            int timing = 0;
-            int overrideScrFreq = 0;
-            int _screenFrameDelta = 1;
-            long _HDMITXPixelClk = 0;
+        rate(1920, 1080, 0, 0, 1, 0);
+    }
 
-            Parcel data = Parcel.obtain();
+    /**
+     * Sends the display-mode transaction to SurfaceFlinger. Returns true only when the binder was
+     * found and accepted the call; a bad size, a missing service or a failed transact gives false.
+     */
+    public static boolean rate(int width, int height, int timing, int overrideScrFreq,
+                               int _screenFrameDelta, long _HDMITXPixelClk) {
+        if (width <= 0 || height <= 0) {
+            Log.e("rate", "invalid size " + width + "x" + height);
+            return false;
+        }
+        IBinder surfaceFlinger = getSurfaceFlinger();
+        if (surfaceFlinger == null) {
+            Log.e("rate", "no " + SURFACE_FLINGER_SERVICE + " binder");
+            return false;
+        }
+
+        Parcel data = Parcel.obtain();
+        try {
             // The interface token is written first so the receiver can check the descriptor. The
             // six fields follow in a fixed order, which must match the order the receiving side
             // reads them.
-            data.writeInterfaceToken("android.ui.SurfaceComposer");
+            data.writeInterfaceToken(SURFACE_COMPOSER_DESCRIPTOR);
             data.writeInt(width);
             data.writeInt(height);
             data.writeInt(timing);
             data.writeInt(overrideScrFreq);
             data.writeInt(_screenFrameDelta);
             data.writeLong(_HDMITXPixelClk);
+            return surfaceFlinger.transact(TRANSACTION_DISPLAY_MODE, data, null, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("rate", "e", e);
+            return false;
+        } finally {
+            data.recycle();
+        }
+    }
 
-            try {
-                surfaceFlinger.transact(18, data, null, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("rate", "e", e);
-            }
+    private static IBinder getSurfaceFlinger() {
+        try {
+            Class clazz = Class.forName("android.os.ServiceManager");
+            // getService(String) is hidden from the SDK, so it is reached the same way killTv
+            // reaches forceStopPackage. Any failure is logged and reported as a missing binder.
+            Method method = clazz.getMethod("getService", String.class);
+            return (IBinder) method.invoke(null, SURFACE_FLINGER_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("rate", "getService", e);
+            return null;
         }
     }
 
